On the color clock screen, changing the panel color on the night tab also changes the day tab's color when the user goes back, because both tabs share one slot. Each tab should return to its own last selection while the screen is open, so comparing day and night doesn't lose a choice.

setTlSubjectIcon writes the new position into dayType, finds the index of the current clockColor, and applies that index to whichever list is now shown. The index therefore always comes from the tab the user is leaving, and nothing records what the tab being opened had before. Suppose the user has DayColors[1], switches to night and picks NightColors[3]. Going back to day gives DayColors[3] today, so the earlier day choice is lost.

I want to remember one slot per tab. The widget's dayType still holds the tab being left when the function starts, so I read it before it is overwritten. On a real switch, I store the resolved index under the old tab and then use the index stored for the new tab, if there is one. In the example, leaving day stores 1 and leaving night stores 3, so the return to day selects DayColors[1]. On the first visit to a tab nothing is stored for it, so the slot still carries over: DayColors[1] opens night at NightColors[1].

I keep indexes rather than colors because the existing lookup already produces an index and setPanelColor is fed from colorAdapter.data by index. A map keyed by tab also needs no assumption about which dayType values a saved widget can hold. The slots live only in the activity, so nothing new is saved with the widget.

When the function is called with the tab that dayType already holds, the call is probably restoring saved settings rather than switching tabs. Slots remembered earlier could then belong to another configuration, so I clear them and keep the index found from clockColor. Without a widget, the old tab falls back to position and takes the same path. A test should pin down the day, night, day round trip, the carry-over on a first visit, and the clearing when the tab is unchanged.

@@ -50,6 +50,11 @@
      * Created eagerly so that initDayNightRv and setTlSubjectIcon can use it without null checks.
      */
     private var colorAdapter: ColorClockColorAdapter = ColorClockColorAdapter()
+    /**
+     * Color index last used on each day/night tab, keyed by tab position. A tab has no entry until
+     * the user has left it once.
+     */
+    private val panelColorSlots = HashMap<Int, Int>()
     /**
      * Two entries give the tab layout exactly two tabs; initNewSubject sets their icons.
      */
@@ -281,6 +286,7 @@
     private fun setTlSubjectIcon(position: Int) {
         // Looks for the current clockColor first in DayColors, then in NightColors, and defaults
         // to index 0 if it is in neither.
+        val previousTab = widget?.dayType ?: position
         widget?.dayType = position
         var selectIndex = ColorClockWidget2.DayColors.indexOf(widget?.clockColor)
         if (selectIndex == -1) {
@@ -314,11 +320,18 @@
                     0
                 )
         }
+        if (previousTab == position) {
+            // Not a tab switch: the controls are being restored, so older slots no longer apply.
+            panelColorSlots.clear()
+        } else {
+            panelColorSlots[previousTab] = selectIndex
+            selectIndex = panelColorSlots[position] ?: selectIndex
+        }
         LogUtils.d("选中颜色索引：$selectIndex")
 
-        // The index is applied to whichever list is now shown, so switching tabs keeps the slot: a
-        // color at NightColors index 3 becomes DayColors[3]. This call sets the widget directly
-        // rather than through reLoadRemoteView.
+        // The index is applied to whichever list is now shown. A tab opened for the first time
+        // keeps the slot of the other tab; after that each tab returns to its own slot. This call
+        // sets the widget directly rather than through reLoadRemoteView.
         widget?.setPanelColor(colorAdapter.data[selectIndex])
         widget?.let { colorAdapter.selectColor(it.clockColor) }
     }
